The privacy policy screen forgets where the user is. When a link in the policy opens another web page inside the screen, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away the current page and its history, shows the loading dialog again and fetches the policy from scratch. A dialog that is still up during a rotation is also left attached to the old screen. Back should step through the pages already visited, and recreation should keep the page and history without reloading.

Today onCreate always does the same thing. It builds a fresh ProgressDialog, configures the WebView, shows the dialog with "Loading...Please wait..." and calls loadUrl with Constants.privacyPolicyUrl. The bundle passed to onCreate is handed to super and otherwise ignored. shouldOverrideUrlLoading returns false for http: and https: links, so those links load inside this WebView and build up its back/forward list. Nothing in the activity ever reads that list.

That causes two visible gaps. Back is left to the activity's default handling, which finishes the screen. A user who followed a link from the policy to a second https page cannot get back to the policy with Back. The screen closes and the user lands on whatever started it, for example the country list that starts this activity from its menu. The second gap is recreation. On a rotation the activity is rebuilt and onCreate runs again with a non-null bundle. Because the WebView never saves its state, the followed page and the whole history are lost. The dialog goes up again and the policy is downloaded again. If the old dialog was still showing when the activity went away, it is never dismissed, and Android reports a leaked window for it.

Both gaps come from the same missing piece: the WebView's navigation history is neither used nor kept. So I treat them as one feature. WebView already has what is needed. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns null when the bundle holds no WebView state. canGoBack and goBack walk the list. I save the state in onSaveInstanceState. In onCreate I try restoreState before the dialog is shown, and I return early when it succeeds. A fresh start, or a bundle without WebView state, falls through to the existing show-and-load path unchanged. The early return comes after setWebViewClient and the settings, because a recreated activity has a new WebView that needs JavaScript and the client set up again.

I considered the other way the code suggests, which is to pin the activity against configuration changes so it is never recreated. That only covers rotation. It does not help when the process state is restored, and it does nothing for Back. Another option is to remember only the current URL and reload it. That still refetches the page and still loses the history that Back would walk, so saving the WebView's own state is the better fit.

For Back, onBackPressed calls goBack when canGoBack is true and otherwise falls through to super, so the last Back still leaves the screen as it does now. While the progress dialog is showing, it has focus and takes the Back key itself. The comment above setCanceledOnTouchOutside already says it stays cancelable with Back. So pressing Back during a load still cancels the dialog first and does not move through history. That matches what the comment promises.

For the leaked window, onDestroy dismisses the dialog when it is still showing. progressDialog is always created at the top of onCreate, so no null check is needed there. After a successful restore the dialog is never shown. If restoreState makes the WebView load its current entry again, onPageFinished may still fire. Its isShowing check already keeps that harmless. The progressDialog field stays public and keeps its name, since a test reads it directly.

The header comment has to change. It currently describes only a fresh load before the progress dialog, so it should also mention the restore path and the Back behaviour. I also put a short comment on the webView field saying where its state is saved and restored. The existing comment about showing the dialog before loadUrl stays true for the path that still reaches it.

Two examples. A user opens the screen, taps an https link in the policy to a second page, then presses Back. Today the activity finishes. With the new lines canGoBack is true, goBack returns to the policy page, and a second Back finishes the activity. The same user rotates the device while the second page is visible. Today the dialog reappears and Constants.privacyPolicyUrl loads again, so the second page is gone. With the new lines restoreState returns a non-null list, onCreate returns before the dialog, the second page comes back, and Back still leads to the policy.

A test should pin down three things. First, a start with a null bundle still shows the dialog and later dismisses it. Existing tests already assert isShowing true and then false on such a start, and that path does not change. Second, recreating the activity with a bundle filled by onSaveInstanceState does not show the dialog. Third, pressing Back after navigating to a second page keeps the activity open and returns the WebView to the first URL.

@@ -3,6 +3,11 @@
  * under a toolbar titled "Privacy Policy". A progress dialog goes up before the load starts, and
  * the WebView client closes it when a page finishes. Load errors appear as a short toast carrying
  * the WebView's own error text.
+ *
+ * The WebView's back/forward list is kept across recreation such as a rotation: it is saved with
+ * the instance state and restored in onCreate, in which case nothing is fetched again and no
+ * dialog goes up. Back steps through the pages visited inside the WebView before it leaves the
+ * screen.
  */
 package com.lantatix.worldmapatlas.activity;
 
@@ -23,6 +28,10 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    /**
+     * Its state is saved in onSaveInstanceState and restored in onCreate, so the visited pages
+     * survive a recreation and stay reachable with Back.
+     */
     private WebView webView;
     /**
      * Created in onCreate before the WebView client is attached, so onPageFinished can always
@@ -71,6 +80,14 @@
             }
         });
 
+        // After a recreation such as a rotation, the WebView gets back its page and back/forward
+        // list from the saved state, so the policy is not fetched again and no dialog goes up.
+        // restoreState returns null when the bundle holds no WebView state; then the page loads
+        // as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // The dialog is shown before loadUrl so it is already up when onPageFinished runs. Turning
         // off cancel-on-outside-touch keeps a stray tap from closing it, but the dialog stays
         // cancelable with Back.
@@ -80,4 +97,28 @@
         webView.loadUrl(Constants.privacyPolicyUrl);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Back first walks the WebView history; only when there is no earlier page does the screen
+    // close as before. While the progress dialog is up it takes Back itself and is cancelled.
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A dialog still showing when the activity goes away, for example on a rotation during a
+    // load, would otherwise stay attached to the destroyed window.
+    protected void onDestroy() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
